The right-click summoning test only ever clicks the two summoning blocks at one fixed spot, (3, 64, -5), in the overworld. A block that summons at hard-coded coordinates, or that only works in the overworld, would still pass. The mod has its own dimensions, so the summoning blocks can be used there too.

The tests should require exactly the same outcome when the blocks are clicked elsewhere: the origin, far negative and positive coordinates, and both of the mod's dimensions. Every summoned entity must end up at the clicked position and in the clicked level. The existing expectations must stay as strict as they are now.

Right now click(name) always builds its own setting. It calls level() to get the cleared overworld and places the block at new BlockPos(3, 64, -5). The player stands at pos.m_7494_(), one block above. It then requires m_6227_ to return InteractionResult.SUCCESS and every recorded entity's m_142538_() to equal that one position. The result is reduced to a triple: the summoned type paths, the particle count and the sound ids. rightClickSummons compares that triple for "what" and "entity_2145_spawner" against literal lists.

Because the position and level are fixed, one fixed-position test stands in for all uses of the block. If the block's summoning code ignored the clicked position and used constant coordinates near (3, 64, -5), the allMatch check would still pass. The same holds if it always summoned into the overworld, whatever level it was called with. The position check also never asks which level a summoned entity belongs to. It only asks where the entity stands.

What I want is a way to click a chosen block at a chosen position in a chosen level, with the same reduction to a triple. click(name) stays as the short form for the old spot, so rightClickSummons keeps its meaning. The new overload click(name, level, pos) does the work. click(name) simply delegates to it with level() and new BlockPos(3, 64, -5). That keeps the old test exactly as strict as before while letting a new test loop over settings.

The recorded lists belong to each level, and only the overworld is cleared by level(). So clicking in another level needs that level's entities, particles and sounds emptied first. Otherwise a mob carried there by a portal would show up as a "summoned" entity and break the allMatch check. I pull the three clear() calls out of level() into a clear(ServerLevel) helper that returns the level. level() becomes clear(Launcher.start().m_129880_(Level.f_46428_)), and the overload calls clear(level) before clicking.

The overworld is then cleared twice on the short path, which is harmless. It also means every single click sees only its own records, even when several clicks follow each other in one loop. That is what the loop needs. The header comment says each test begins with level() to empty the overworld. I extend it to say that each click also empties the level it happens in, so the comment stays true.

I could reach the mod's dimensions by building a ResourceKey for each dimension id. The file has no such call today, though, and guessing registry keys would add code resting on things the test does not otherwise use. The file already has a proven route: touch(name + "_portal", mob(overworld)) returns the level the mob lands in. portalsCarryFreeMobs already asserts that this level's id matches the portal name, so using the same calls gives me the blood_lang level and the entity_157_homeworld level without anything new.

To be sure the loop really covers three levels and not the overworld three times, the new test asserts that the list of levels has three distinct members. A portal that silently kept its mob home would otherwise make the dimension part of the test hollow.

The position check gets sharper too. Besides m.m_142538_().equals(pos), each summoned entity's f_19853_ must be the very level that was clicked, compared by identity. That field is already read on entities in touch, so nothing new is called. For the old spot in the overworld this is the same level level() returns, so rightClickSummons keeps passing wherever it passes today.

The expected triples move into two constants, WHAT and SPAWNER, so the fixed test and the loop compare against the same data. Their values stay exactly as they are today. The two local type names c and e become the constants C and E, with the same strings copied character for character. WHAT is the list with the ten type paths in the same order, 24 and an empty sound list. SPAWNER is the list with "entity_2145" and the cyborg path, 16 and "minecraft:entity.ender_dragon.growl". rightClickSummons then reads as two plain assertEquals calls with no loss of strictness.

Take clicking "what" at (-1000, 200, 1000) in the blood_lang level. Today there is no way to express this at all. Under the new test it must give exactly WHAT. That means the ten summoned entities come in that order, all with m_142538_() equal to (-1000, 200, 1000) and all in the blood_lang level, with 24 particles and no sounds. Or take clicking "entity_2145_spawner" at (0, 0, 0) in the overworld. It must give the two entities at the origin, 16 particles and the one growl sound id. A block that summoned near (3, 64, -5) regardless of the click would now fail on the position check at the second spot.

For positions I take the old spot, the origin, (-1000, 200, 1000) with mixed signs, and (29999, 5, -29999) far from the origin. The last one tests large coordinates with a player standing just above y 5. Each level is paired with each position, twelve settings for each of the two blocks. Every click clears first, so the order of the loop does not matter.

One thing still has to be checked against the launcher. The particles and sounds lists probably exist on every ServerLevel it creates, not only on the overworld. The portal test already reads entities on the other levels, so that much is known to work. Nothing in the acid or portal tests changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's blocks on the launcher's in-memory server: right-click summoning, acid contact
  * and the two portals. Each test begins with level(), which empties the overworld's recorded
- * entities, particles and sounds, so assertions see only what that test caused. Blocks are driven
- * in their default state through their registry entries.
+ * entities, particles and sounds, and every click first empties the level it happens in, so
+ * assertions see only what that test or click caused. Blocks are driven in their default state
+ * through their registry entries.
  */
 package net.mcreator.blockwithlegsmodremastered;
 
@@ -37,7 +38,13 @@
 	 * earlier tests would otherwise remain.
 	 */
 	private static ServerLevel level() throws Exception {
-		ServerLevel level = Launcher.start().m_129880_(Level.f_46428_);
+		return clear(Launcher.start().m_129880_(Level.f_46428_));
+	}
+
+	/**
+	 * Empties the given level's recorded entities, particles and sounds and returns it.
+	 */
+	private static ServerLevel clear(ServerLevel level) {
 		level.entities.clear();
 		level.particles.clear();
 		level.sounds.clear();
@@ -59,24 +66,51 @@
 	}
 
 	/**
-	 * Right-clicks the block at (3, 64, -5) with a player standing one block above it, requires
-	 * every summoned entity to sit on that position, and reduces the outcome to a triple: summoned
-	 * type paths in order, the particle count and the sound ids.
+	 * Right-clicks the block at (3, 64, -5) in the overworld; see click(String, ServerLevel, BlockPos).
 	 */
 	private static List<?> click(String name) throws Exception {
-		var level = level();
-		var pos = new BlockPos(3, 64, -5);
+		return click(name, level(), new BlockPos(3, 64, -5));
+	}
+
+	/**
+	 * Empties the level, right-clicks the block at pos in it with a player standing one block
+	 * above, requires every summoned entity to sit on that position in that level, and reduces
+	 * the outcome to a triple: summoned type paths in order, the particle count and the sound ids.
+	 */
+	private static List<?> click(String name, ServerLevel level, BlockPos pos) throws Exception {
+		clear(level);
 		Block block = ForgeRegistries.BLOCKS.getValue(id(name));
 		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, pos, new Player(level, pos.m_7494_(), 0), InteractionHand.MAIN_HAND, null));
-		assertTrue(level.entities.stream().allMatch(m -> m.m_142538_().equals(pos)));
+		assertTrue(level.entities.stream().allMatch(m -> m.m_142538_().equals(pos) && m.f_19853_ == level));
 		return List.of(level.entities.stream().map(m -> m.m_6095_().getRegistryName().m_135815_()).toList(), level.particles.size(), level.sounds.stream().map(s -> s.sound().getRegistryName().toString()).toList());
 	}
 
+	private static final String C = "enity_157cyborg", E = "entity_1574";
+	private static final List<?> WHAT = List.of(List.of(C, C, C, E, E, E, "entity_157", C, C, C), 24, List.of());
+	private static final List<?> SPAWNER = List.of(List.of("entity_2145", C), 16, List.of("minecraft:entity.ender_dragon.growl"));
+
 	@Test
 	void rightClickSummons() throws Exception {
-		String c = "enity_157cyborg", e = "entity_1574";
-		assertEquals(List.of(List.of(c, c, c, e, e, e, "entity_157", c, c, c), 24, List.of()), click("what"));
-		assertEquals(List.of(List.of("entity_2145", c), 16, List.of("minecraft:entity.ender_dragon.growl")), click("entity_2145_spawner"));
+		assertEquals(WHAT, click("what"));
+		assertEquals(SPAWNER, click("entity_2145_spawner"));
+	}
+
+	/**
+	 * The summons must not depend on where the block is clicked: the same outcome is required at
+	 * the origin, at far negative and positive coordinates, and in both of the mod's dimensions,
+	 * which are reached through their portals.
+	 */
+	@Test
+	void rightClickSummonsAnywhere() throws Exception {
+		var overworld = level();
+		var levels = List.of(overworld, touch("blood_lang_portal", mob(overworld)), touch("entity_157_homeworld_portal", mob(overworld)));
+		assertEquals(3L, levels.stream().distinct().count());
+		var positions = List.of(new BlockPos(3, 64, -5), new BlockPos(0, 0, 0), new BlockPos(-1000, 200, 1000), new BlockPos(29999, 5, -29999));
+		for (ServerLevel level : levels)
+			for (BlockPos pos : positions) {
+				assertEquals(WHAT, click("what", level, pos));
+				assertEquals(SPAWNER, click("entity_2145_spawner", level, pos));
+			}
 	}
 
 	@Test
